The Bluetooth GPS manager always waits a fixed two seconds between failed connection attempts, and callers have no way to change that. Some receivers need longer to come back after a reset, and others are fine with an immediate retry. Callers should be able to set the pause between failed connects, while the current two-second behaviour stays the default for anyone who does not.

Today the worker loop in connectAndRead counts consecutive failed connects. When a failure does not yet reach maxConnectRetries, it reports ERR_CONNECT_FAILED and calls Thread.sleep(RETRY_DELAY_MS). That constant is a private static final of 2000, so every instance in the program waits exactly the same two seconds. The retry count is already a constructor argument, but the other half of the retry policy, how long to wait, is fixed in code. For a receiver that needs longer to recover after a reset, three quick attempts can all fail before it is ready. For a receiver that is only briefly busy, two seconds is time without fixes for no reason.

I want to keep the existing constructor exactly as it is, because the wrapper builds the manager with that four-argument signature and then calls setBluetoothStateListener, enable and disable. A fifth constructor parameter would mean an extra overload just to keep that call compiling. A setter next to setBluetoothStateListener fits the way the class is already configured after construction. So the constant becomes DEFAULT_RETRY_DELAY_MS, still 2000, and starts a volatile long retryDelayMs field. A new setRetryDelay method writes that field, and the sleep reads the field instead of the constant. The field is volatile for the same reason enabled is: the caller's thread writes it, and the worker thread reads it at each retry. A change made while a worker is running therefore applies at the next pause without restarting anything.

Edge cases: a negative value would make Thread.sleep throw IllegalArgumentException on the worker thread. That runtime exception would escape connectAndRead and kill the worker silently, with enabled still true. So I reject negative values in the setter with an IllegalArgumentException, where the caller sees it. Zero is allowed and means retry right away, which Thread.sleep(0) handles. The remark about interrupts moves from the constant's comment to the setter's comment so it stays documented. Interrupting the sleep still returns from the worker without further state, and no other behaviour changes. Without a setter call, every pause is still 2000 ms, and the order of states reported to the listener is the same.

Example with maxConnectRetries 3 and a device that never answers. Today, failures 1 and 2 each report ERR_CONNECT_FAILED and sleep 2000 ms, and failure 3 reports ERR_CONNECT_FAILED_EXCEED_RETRIES. That is 4000 ms of pauses before giving up. After setRetryDelay(500), the same states come in the same order, but with two 500 ms pauses, 1000 ms in total. After setRetryDelay(0), the three attempts run back to back.

A test should pin down three things: without a setter call the default pause is unchanged, setRetryDelay(-1) throws IllegalArgumentException, and a short delay lets the three failure states arrive quickly under the shadowed adapter. The existing tests that read currentSocket need nothing new.

@@ -31,10 +31,14 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Pause between failed connects; an interrupt during this pause ends the worker without any
-	 * further state.
+	 * Default pause between failed connects, used until setRetryDelay is called.
 	 */
-	private static final long RETRY_DELAY_MS = 2000;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Pause between failed connects in milliseconds; volatile because the worker reads it while
+	 * setRetryDelay may write it from another thread.
+	 */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Socket of the latest connection; package-visible so a test can feed its input stream.
@@ -60,6 +64,18 @@
 
 	public void setBluetoothStateListener(BluetoothStateListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * Sets the pause between failed connects in milliseconds; 0 retries at once. It takes effect at
+	 * the next retry, also while a worker is running. An interrupt during this pause ends the
+	 * worker without any further state.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -114,7 +130,7 @@
 				}
 				notifyState(BluetoothState.ERR_CONNECT_FAILED);
 				try {
-					Thread.sleep(RETRY_DELAY_MS);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException ie) {
 					return;
 				}
